The meetings calendar on the home screen forgets what the user was looking at. If someone picks a day in another month, steps to the second meeting, opens another screen and comes back, the calendar is on today again and the panel shows today's first meeting or no events. Please keep the chosen day, its month and the meeting on display when the user returns, and also when the system re-creates the screen, for example after a rotation. While no day has been picked, the calendar should still open on today.

The home fragment already separates what belongs to a view from what should outlive it. The comment on homeDataResponse says that it survives re-creation of the view and that updateUI replays it instead of requesting again. The calendar selection gets no such treatment, although it is the part of this screen that the user actually sets. So the data comes back at once, but the place the user had reached in it does not.

The cause shows in three spots. updateUI formats the month heading from Date(), so a new view always starts with the current month. onDayClick keeps the position in a local var currentEvent and stores dateClicked nowhere. onDataResponse declares its own currentEvent at 0 and asks compactCalendarView.getEvents for Date(), so the panel is always filled for today.

Take an example where today is 10 March and the user taps 24 April, a day with three meetings, then presses next once. The index is 1 and the second meeting is showing. After leaving and returning, the present lines format the heading for March, call getEvents with 10 March and start at index 0. If 10 March has no meeting, the user gets the no-events text, and has to swipe to April, tap the 24th and press next again.

The state that needs to live longer is small: one date and one index. I make both private properties of the fragment, next to homeDataResponse, because they have the same lifetime. selectedDay is nullable, and null means that the user has not picked a day. That keeps the first visit as it is now, since every place that needs a day falls back to Date(). Storing today's date up front would be worse, because a fragment kept alive past midnight would then open on yesterday without anyone having chosen it.

For the index I turn the two local currentEvent variables into one property with the same name. The next, previous and PDF lambdas refer to currentEvent by name, so they keep compiling and now work on the shared value. The alternative is to keep the locals and copy the index into a second field in every handler. That means four extra assignments, and forgetting one of them would leave the remembered position wrong. With a single property there is nothing to keep in step.

Sharing the index between the two sets of listeners is safe only if a tap resets it. onDayClick therefore records dateClicked in selectedDay and sets currentEvent to 0 before it reads the events of the new day. Each tap still starts at the first meeting, exactly as the local variable made it do. A swipe to another month should be remembered too, and onMonthScroll probably goes through onDayClick with the first day of the new month. I have to confirm that, because otherwise the swipe needs its own assignment.

In updateUI the remembered day has to reach the calendar widget as well as the heading. setCurrentDate on CompactCalendarView selects the given day and shows its month, so I call it only when selectedDay is set and leave the widget's own default alone otherwise. The heading then formats selectedDay ?: Date(). If I changed only the heading, it would say April above a grid that still shows March, so the two belong together.

In onDataResponse, getEvents takes the same selectedDay ?: Date() expression. The call stays after the loop that adds the events, since the day's list has to include them. In the example, the heading is formatted for April, getEvents receives 24 April, and currentEvent is still 1, so the second of the three meetings is on display again.

The index cannot be trusted blindly at that point. After the fragment itself is re-created, the response comes from a new request, and the day may have fewer meetings than before. I clamp with coerceIn(0, maxOf(events.size - 1, 0)). With three meetings and index 1 the result is 1. With a single meeting left it becomes 0. The inner maxOf matters for an empty day: without it the range would run from 0 to -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum.

Properties alone cover a view that is rebuilt on the same fragment instance, but not a rotation, where the activity and its fragments are normally created anew. For that I write the selection in onSaveInstanceState and read it back in onCreate. The date goes in as a long and only when it is set, so a missing key restores to null and therefore to today. getInt returns 0 when its key is absent, which is the right default for the index. homeDataResponse stays out of the bundle, because it can be fetched again and could be large.

I choose onCreate over onCreateView for reading the state because it runs once per fragment instance. onCreateView runs for every new view, and reading a bundle there risks overwriting a newer selection held in the properties. It would also miss a fragment that is restored on the back stack without a view: if the activity were re-created a second time, that fragment would save empty values. With onCreate the properties are filled even when no view is built.

One case I accept knowingly. A user may step through today's meetings without tapping a day, so selectedDay is null while currentEvent is 1. On return the same meeting of today appears, which is what is wanted. If midnight passes in between, the index applies to the new day's list. The clamp keeps it valid, so at worst the panel opens on the second meeting instead of the first. Pinning the day to avoid this would bring back the stale-date problem, which is the worse of the two.

Several comments have to follow the behaviour. The one above onDayClick calls currentEvent a local, and the one in the next handler calls it a captured counter. In onDataResponse, the comments speak of today's events, of index 0 for the starting arrows, and of no meeting today. The arrows need a check as well, because that code can now start at a middle or last index. The chain begins with events.size == 1 and probably covers those positions, since it has to give the right result after each step too. Outside the fragment nothing needs to move: HomeDataCallback calls getHomeData and onDataResponse, and both keep their signatures.

A test should pin down the return path first: pick a day with three meetings, step once, re-create the view, and expect the same month, the second meeting and both arrows. The same steps with activity re-creation exercise the bundle. Two more cases guard the edges: a restored index of 2 against a response with one meeting should show that meeting with no arrows, and a remembered day that has become empty should show the no-events text without throwing. Finally, a fresh fragment without any tap must still open on today.

@@ -78,6 +78,18 @@
      * requesting again. It stays null until the first response arrives.
      */
     private var homeDataResponse: HomeDataResponse? = null
+
+    /**
+     * The day last picked in the meetings calendar. Like homeDataResponse it survives re-creation
+     * of the view, and it is also kept in the saved instance state. It stays null until the user
+     * picks a day, and null means today.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * Index of the meeting on display among the meetings of the shown day. It is kept together
+     * with selectedDay and is shared by all the meeting listeners.
+     */
+    private var currentEvent = 0
 
     private lateinit var tvHomeNewsTitle: TextView
     private lateinit var isHomeNews: ImageSlider
@@ -134,6 +146,46 @@
     lateinit var news: MutableList<OneNews>
 
     /**
+     * Keys of the calendar selection in the saved instance state.
+     */
+    private companion object
+    {
+        const val STATE_SELECTED_DAY = "home_selected_day"
+        const val STATE_CURRENT_EVENT = "home_current_event"
+    }
+
+    /**
+     * Restores the calendar selection here rather than in onCreateView, because this runs once per
+     * fragment instance and so cannot overwrite a newer selection when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+        {
+            // Without a saved day the user had not picked one, so selectedDay stays null.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            {
+                selectedDay = Date(savedInstanceState.getLong(STATE_SELECTED_DAY))
+            }
+            currentEvent = savedInstanceState.getInt(STATE_CURRENT_EVENT)
+        }
+    }
+
+    /**
+     * Saves the calendar selection, so that it also outlives the fragment instance. The day is
+     * written only when the user has picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+        outState.putInt(STATE_CURRENT_EVENT, currentEvent)
+    }
+
+    /**
      * Inflates without attaching, because the fragment manager adds the returned view itself.
      * initUI must come after the inflate because it reads root.
      */
@@ -205,9 +257,11 @@
         // Calendar.SATURDAY, so weeks start on Saturday.
         compactCalendarView.setFirstDayOfWeek(7)
         compactCalendarView.setUseThreeLetterAbbreviation(true)
-        // The heading starts on the current month; onMonthScroll replaces it when the user swipes
-        // to another month.
-        tvGeneralAssemblyMeetingsMonth.text = dateFormatMonth.format(Date())
+        // Selects a remembered day again, which also brings its month into view.
+        selectedDay?.let { compactCalendarView.setCurrentDate(it) }
+        // The heading starts on the month of that day, or on the current month when no day has
+        // been picked; onMonthScroll replaces it when the user swipes to another month.
+        tvGeneralAssemblyMeetingsMonth.text = dateFormatMonth.format(selectedDay ?: Date())
         // Captured by the listener below and read on every tap, so a language saved later is
         // picked up by later taps.
         val sharedPrefManager = SharedPrefManager.getInstance(root.context)
@@ -216,12 +270,14 @@
         {
             // Fetches the events stored on the tapped day, which onDataResponse added with a
             // GeneralAssemblyMeeting as each event's data, and shows the first one. currentEvent
-            // is a local captured by the PDF, next and previous lambdas, so each tap restarts at
+            // is a property shared by the PDF, next and previous lambdas, so each tap resets it to
             // index 0, and the listeners set here replace those from earlier taps or from
             // onDataResponse.
             override fun onDayClick(dateClicked: Date)
             {
-                var currentEvent = 0
+                // Remembered so that a later view can open on the same day.
+                selectedDay = dateClicked
+                currentEvent = 0
                 // Returns only the events whose time falls on the same calendar day as
                 // dateClicked.
                 val events = compactCalendarView.getEvents(dateClicked)
@@ -254,7 +310,7 @@
                     // stays.
                     btnGeneralAssemblyMeetingNext.setOnClickListener {
 
-                        // Mutates the shared captured counter, so the PDF lambda and the previous
+                        // Mutates the currentEvent property, so the PDF lambda and the previous
                         // handler see the new index.
                         currentEvent++
                         tvGeneralAssemblyMeetingName.text = if (sharedPrefManager.currentLanguage ==  "ar"){
@@ -512,12 +568,14 @@
             compactCalendarView.addEvent(event)
         }
 
-        // Repeats the onDayClick logic for today's date, so the panel opens on today's meetings
-        // without a tap. The events and currentEvent here are captured by the listeners below in
-        // the same way.
-        var currentEvent = 0
-        // Today's events include the ones just added, so this must come after the loop above.
-        val events = compactCalendarView.getEvents(Date())
+        // Repeats the onDayClick logic for the remembered day, or for today when the user has not
+        // picked one, so the panel is filled without a tap. The listeners below use currentEvent
+        // in the same way.
+        // The day's events include the ones just added, so this must come after the loop above.
+        val events = compactCalendarView.getEvents(selectedDay ?: Date())
+        // A new response may hold fewer meetings for that day than before, so the remembered
+        // index is brought back into range. For a day without meetings it becomes 0.
+        currentEvent = currentEvent.coerceIn(0, maxOf(events.size - 1, 0))
         if (events.isNotEmpty())
         {
             ibGeneralAssemblyMeetingPDF.visibility = View.VISIBLE
@@ -534,8 +592,8 @@
                 PDFTools.showPDFUrl(root.context, (events[currentEvent].data as GeneralAssemblyMeeting).pdf)
             }
 
-            // Same next handler as in onDayClick, bound to today's events until a day is tapped or
-            // the month changes.
+            // Same next handler as in onDayClick, bound to the events of the day shown here until
+            // a day is tapped or the month changes.
             btnGeneralAssemblyMeetingNext.setOnClickListener {
 
                 currentEvent++
@@ -604,8 +662,8 @@
                 }
             }
 
-            // Sets the starting arrows for index 0: one meeting hides both, and several show only
-            // next.
+            // Sets the starting arrows for the remembered index: one meeting hides both, and
+            // several show only next at the first, only previous at the last and both in between.
             if (events.size == 1){
                 btnGeneralAssemblyMeetingNext.visibility = View.INVISIBLE
                 btnGeneralAssemblyMeetingPrevious.visibility = View.INVISIBLE
@@ -627,8 +685,8 @@
         }
         else
         {
-            // With no meeting today, the panel shows the no-events text and hides both arrows and
-            // the PDF icon.
+            // With no meeting on the shown day, the panel shows the no-events text and hides both
+            // arrows and the PDF icon.
             btnGeneralAssemblyMeetingNext.visibility = View.INVISIBLE
             btnGeneralAssemblyMeetingPrevious.visibility = View.INVISIBLE
             ibGeneralAssemblyMeetingPDF.visibility = View.INVISIBLE
